A measure listing can be narrowed only by a member unique name or to the roots. Someone looking for a measure by part of its name has to page through everything, and filtering pages afterwards leaves them uneven. Let callers of the measure query restrict the listing by name text: anywhere in the name by default, or at its start, at its end, or as the whole name. Case is ignored unless the caller asks otherwise. Paging must count only matching measures. Text given with a null kind of comparison is an internal error. Without name text, results stay as they are.

The query has a small set of restrictions today: a member unique name with its self and children flags, a roots-only flag, and the range. None of them looks at what a measure is called. A caller who knows that the measure has "sales" somewhere in its name, but not its unique name, has nothing to set. The only course is to fetch the measures and search them outside.

Searching outside works badly together with paging. In execute the members found go into measuresFound, and the range is taken from that list straight away. The comment there gives the arithmetic: with 4 measures, from 1 and size 2, the effective size is min(2, 3) = 2, and indexes 1 and 2 come back. Those indexes count every measure. If a caller then drops the names that do not match, a page of 2 may shrink to 1 or to nothing, and the caller cannot tell whether more matches lie further on.

So the restriction has to sit between collecting the members and slicing them. That is one point in execute, right after findMeasures has filled its list. I collect into a list called candidates and let measuresFound be the outcome of the name restriction. The slicing below keeps reading measuresFound, so it needs no change, and its comment stays true, because the 4 measures it speaks of are now simply the measures that passed.

Take four measures in this order: Sales Amount, Sales Cost, Margin, Gross Sales. With from 1 and size 2, the present lines give Sales Cost and Margin, whatever the caller is looking for. With the text "sales" and the default comparison, three names remain: Sales Amount, Sales Cost and Gross Sales. From 1 and size 2 then gives min(2, 2) = 2, so the page holds Sales Cost and Gross Sales. Margin no longer takes up a slot, and the page is full.

A second case shows the far end of the range. With the same four measures, the text "sales" matched at the start of the name, and from 2 with size 2, only Sales Amount and Sales Cost pass. The effective size is min(2, 0) = 0, and the comment already says that this ends in an empty list. Today the same range gives Margin and Gross Sales. An empty page is the right answer for a caller who has already read both matches.

I considered handing the text to the loader so that fewer members are fetched. I do not know of a name argument on that call, and adding one would reach into code with other users. Doing it inside findMeasures is also possible, but it fills its list in more than one way, so the test would either be repeated or sit at the end of that method anyway. One step in execute covers every way the members are collected, including the member unique name and the roots.

That has one consequence worth stating in the setter's comment. When a member unique name is set with both self and children, the text is tested on each member that comes back. The named member can therefore drop out while some of its children stay. I think that is what a restriction should do: it narrows whatever the other settings select and makes no exception for the member that was named.

For the kinds of comparison I prefer a small enum to wildcards in the text. A wildcard syntax would need escaping for names that hold a star or a question mark, and every caller would have to know about it. The four kinds, CONTAINS, STARTS_WITH, ENDS_WITH and EQUALS, cover what a search field usually offers, and the text is always taken literally. The enum is nested in the query, since nothing else needs it yet. CONTAINS is the default because it is the most forgiving when only a fragment is known.

Case is ignored unless the caller asks for it to count. People typing a fragment rarely reproduce the capitals. I do not want to lower-case both sides, because that brings in a locale and can change the length of a string. String.regionMatches takes an ignore-case flag and compares character by character with no locale, and the same call serves all four kinds. Only the start position differs, so the kinds cannot drift apart in how they treat case.

The positions follow from one number, the name's length minus the text's length. If it is negative the name is too short and cannot match. EQUALS needs it to be 0, STARTS_WITH compares at 0, ENDS_WITH compares at that number, and CONTAINS tries every position from 0 up to and including it. For Gross Sales and "Sales" the lengths are 11 and 5, so the last start is 6, which is where "Sales" begins. The upper bound has to be inclusive, or CONTAINS would miss a text that stands at the very end.

Empty text needs a decision too. Null means no name restriction, and that is the initial value. Text of length 0 simply goes through the comparison: it is found in every name for three of the kinds, while EQUALS accepts only an empty name. I leave that as it falls out and say so in the comment, so that a cleared search field with the default kind lists everything.

The kind itself could be set to null by a caller. Switching on it would then fail with a bare null pointer error deep in the comparison. The cube name check in execute already raises an internal error with a readable message for a missing setting, so I treat this the same way, right after it and before the test on the range size. It applies only when text is set, because otherwise the kind is never used. The default branch of the switch raises the same type of error, should a kind be introduced later without its comparison.

Existing callers are safe. The metadata session creates the query and sets the cube name, the member unique name, the flags and the alias table, and it sets no name text. For it, filterByName returns the very list it is given, so order and content are the same as now. Offering the restriction through the session is a separate step. The text is compared with the member's name, not with the caption built from the alias table, and the setter's comment says so, because the two can differ on screen.

A test should pin down the page contents from the first example, since that is the point of the work: the match comes before the range. Beyond that I would check each kind with a hit and a near miss, a text longer than the name, a text standing at the very end under CONTAINS, and "sales" against Sales Amount with case counting and not counting. It should also check that the order of matches follows the order found, that null text gives the full listing, and that a null kind raises the internal error only when text is present.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a cube's measure dimension as MeasureRecords and pages them by the
  * inherited from/size range. The caller sets the cube name and, optionally, a member unique name
- * with self/children flags, a roots-only flag and an alias table, then calls execute. execute
- * loads the cube and requires it to have a measure dimension with a default hierarchy. It collects
- * TM1Member objects through the session loader or from the hierarchy's accessible roots, slices
- * them by the range, and builds each record, converting provider unique names to MDDS form and
+ * with self/children flags, a roots-only flag, a name filter and an alias table, then calls
+ * execute. execute loads the cube and requires it to have a measure dimension with a default
+ * hierarchy. It collects TM1Member objects through the session loader or from the hierarchy's
+ * accessible roots, keeps those whose names pass the filter, slices them by the range, and
+ * builds each record, converting provider unique names to MDDS form and
  * building captions with the alias table.
  */
 package com.norbevia.xqe.data.providers.olap.tm1.metadata.query;
@@ -36,6 +37,20 @@
 // TM1Members to MeasureRecord's
 public class MeasureRecordQuery extends MetadataQuery<MeasureRecord> {
     /**
+     * How the name filter text is compared with a measure's name.
+     */
+    public enum NameMatch {
+        /** The filter text may stand anywhere in the name. */
+        CONTAINS,
+        /** The name begins with the filter text. */
+        STARTS_WITH,
+        /** The name ends with the filter text. */
+        ENDS_WITH,
+        /** The name is the filter text, with nothing before or after it. */
+        EQUALS
+    }
+    
+    /**
      * Required before execute; if it is null, execute throws an internal error.
      */
     private String mCubeName = null;
@@ -51,6 +66,20 @@
     private boolean mIncludeSelf = true;
     private boolean mIncludeChildren = false;
     
+    /**
+     * Text to look for in measure names; null means that names are not restricted. It narrows
+     * whatever the member name or the roots-only flag selects.
+     */
+    private String mNameFilter = null;
+    /**
+     * Only used when mNameFilter is set; if it is null then, execute throws an internal error.
+     */
+    private NameMatch mNameMatch = NameMatch.CONTAINS;
+    /**
+     * By default, the name filter ignores case.
+     */
+    private boolean mNameFilterCaseSensitive = false;
+    
     // optional alias table
     private TM1AliasTable mAliasTable = null;
     
@@ -76,6 +105,31 @@
     
     public void setIncludeChildren(final boolean includeChildren) {
         mIncludeChildren = includeChildren;
+    }
+    
+    /**
+     * Restricts the result to measures whose name matches the text; null lifts the restriction.
+     * The text is taken literally and compared with the member's name, not with its caption. It is
+     * tested on every member the other settings select, so a member requested with its children
+     * can drop out while some of the children stay. Empty text matches every name, except with
+     * NameMatch.EQUALS, where it matches only an empty name.
+     */
+    public void setNameFilter(final String nameFilter) {
+        mNameFilter = nameFilter;
+    }
+    
+    /**
+     * Sets how the name filter is compared; NameMatch.CONTAINS unless set.
+     */
+    public void setNameMatch(final NameMatch nameMatch) {
+        mNameMatch = nameMatch;
+    }
+    
+    /**
+     * Sets whether upper and lower case count as different in the name filter.
+     */
+    public void setNameFilterCaseSensitive(final boolean isCaseSensitive) {
+        mNameFilterCaseSensitive = isCaseSensitive;
     }
     
     /**
@@ -97,6 +151,11 @@
                                           "A cube name was not specified.");
         }
         
+        if(null != mNameFilter && null == mNameMatch) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
+                                          "A name match was not specified for the name filter.");
+        }
+        
         if(mRangeSize < 1) {
             return Collections.emptyList();
         }
@@ -113,8 +172,11 @@
             throw new TM1ODPException(TM1MessageKeys.MET_NO_MEASURE_DIMENSION, mCubeName);
         }
         
-        final List<TM1Member> measuresFound = new ArrayList<TM1Member>();
-        findMeasures(measureDim, measuresFound);
+        final List<TM1Member> candidates = new ArrayList<TM1Member>();
+        findMeasures(measureDim, candidates);
+        
+        // The name filter comes before the range, so from and size count matching measures only.
+        final List<TM1Member> measuresFound = filterByName(candidates);
         
         // With 4 measures, from 1 and size 2, effectiveSize is min(2, 3) = 2, so indexes 1 and 2
         // are returned; from 4 or more gives 0 or less and an empty list.
@@ -168,6 +230,55 @@
     }
     
     /**
+     * Returns the members whose names pass the name filter, in the order they were found, or the
+     * given list itself when no filter is set.
+     */
+    private List<TM1Member> filterByName(final List<TM1Member> members) {
+        if(null == mNameFilter) {
+            return members;
+        }
+        
+        final List<TM1Member> matching = new ArrayList<TM1Member>();
+        for(final TM1Member member : members) {
+            if(isNameMatch(member.getName())) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+    
+    private boolean isNameMatch(final String name) {
+        // The last position at which the filter text still fits into the name.
+        final int lastStart = name.length() - mNameFilter.length();
+        if(lastStart < 0) {
+            return false;
+        }
+        
+        switch(mNameMatch) {
+            case EQUALS:
+                return 0 == lastStart && isFilterAt(name, 0);
+            case STARTS_WITH:
+                return isFilterAt(name, 0);
+            case ENDS_WITH:
+                return isFilterAt(name, lastStart);
+            case CONTAINS:
+                for(int start = 0; start <= lastStart; ++start) {
+                    if(isFilterAt(name, start)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
+                                              "Unsupported name match: " + mNameMatch);
+        }
+    }
+    
+    private boolean isFilterAt(final String name, final int start) {
+        return name.regionMatches(!mNameFilterCaseSensitive, start, mNameFilter, 0, mNameFilter.length());
+    }
+    
+    /**
      * Walks from the member to its level, hierarchy, dimension and cube. The hierarchy and level
      * names are joined with the dimension's provider unique name, and the member name is converted
      * using the hierarchy's common MUN prefix, so the record carries MDDS-form names while the
